The suspend handling in CasCallLambda is written out five times, once per variant: the same label check, failure check, illegal-state error and suspended-marker return. Any correction has to be made five times over. The copies also share a gap. Each one empties sessionId and tanType before sending, but leaves challenge set, so a suspended call keeps that string for its whole wait although nothing reads it again. All variants should follow a single suspend and resume flow, and none of the three strings should stay on the instance once its request goes out. Requests, results and errors must stay as they are.

invokeSuspend switches on variant first and on label second. Because of that order, every branch has to carry its own complete state machine: fetch the suspended marker, read label, reject anything other than 0 or 1, pass obj through ResultUtil.throwOnFailure, read three strings, and after the call compare the result with the marker. Only the middle of each branch, where the CasApi is looked up and one of its methods is called, really differs from its neighbours.

The repetition has already let a gap through. The comment in variant 0 says the strings are in locals, so the fields are nulled and the suspended continuation stops holding them. The lines beneath it null sessionId and tanType only. The challenge field is left alone, and the same is true in the other four branches. The reason given for the first two fields applies just as well to the third, since the resume path reads none of the three.

Take variant 1 started with "s", "t" and "c". Today, when queryDeviceGroupList is entered, the instance has label 1, sessionId null, tanType null and challenge still "c". If the call suspends, "c" stays reachable through the continuation until the continuation itself is dropped. With the new flow the same call receives the same arguments, "s", "t", the deviceId, the contractId, "c" and this, but by then all three fields are null and label is 1.

The smallest remedy would be one more null assignment in each of the five branches. That closes the gap but keeps its cause, because the next correction would again have to be repeated five times. I prefer to turn the nesting around: label is examined once, outside, and variant is consulted only when there is a request to send. The differing parts then sit inside one state machine instead of each bringing its own.

The order of the checks has to survive. Today an unknown label throws IllegalStateException before obj is examined, and both valid labels then run throwOnFailure on obj. The shared version tests for a label that is neither 0 nor 1 first, throws with the same StringPool entry 1170, and only then calls throwOnFailure once. With label 2 and a failed result in obj, both forms raise the IllegalStateException and never get as far as the failure.

Resumption is the simplest path. With label 1 and obj equal to "r", the current code goes through the outer if, calls throwOnFailure and returns "r". The new code passes the label check, calls throwOnFailure, skips the block for label 0 and returns "r". If obj represents a failure, throwOnFailure gets it in both cases, and in the new code no variant is looked at on the way.

The comparison with COROUTINE_SUSPENDED can go without changing any outcome. At present each branch returns the marker when obj is the marker, and returns obj otherwise, which amounts to returning obj either way. Assigning the result to obj, breaking out of the switch and reaching a single return obj at the end hands back exactly the same reference. The import of CoroutineSingletons then has no use in the code and should leave with the comparison.

Timing deserves more care than the merging itself. I could clear the fields and set label once, ahead of the switch, which would be shorter still. But in variant 3 the session token is fetched from storage before label changes, and in every branch the casts come before it too. If one of those throws today, label is still 0 and the strings are still in place. Moving the step up would quietly alter that state, and nothing about this need calls for it.

So the clearing and the label change go into a small private method, markSent, which each variant calls at the point where it does those assignments now. That leaves one line per variant instead of three, and the list of fields to clear lives in a single place. In variant 2, getPassword is still evaluated as an argument after label has become 1, just as it is today, because the method is called directly before initDeviceReset.

Reading the strings once ahead of the switch means the branches must agree on names. Variant 1 and the default branch call the second and third strings type and content, and variant 3 calls the first one session. I settle on sessionId, tan and challengeId, which variants 0 and 2 already use, so their calls stand as they are. The others need new names in their argument lists but no change of position. Variant 2 still passes challengeId third, and variant 3 still passes it after the fixed true.

Keeping the differing parts as cases in one switch, rather than splitting the class into one lambda per variant, is deliberate. DeviceAuthorizationService builds this class with itself, a connection, a null continuation and 0, and casts the result to a suspend function of three strings. The constructor, the public fields and the meaning of the variant number therefore have to stay. Any value other than 0 to 3 still lands in the default branch and calls listDevices.

There is one effect that a reader of the object could notice: challenge is a public field, and after the request has been issued it now reads null where it used to keep its value. I consider that the intended outcome. The top comment says startSubmit makes a fresh instance and stores the strings there, so clearing them takes nothing from the instance that was invoked. It still has to be checked that no other code reads challenge from a running instance, though that is probably not the case.

The comments need to follow. The description at the top of the file should say that the state machine is shared and that the stored strings are cleared in step 0. The field comment should say when the three values disappear. The remarks in variant 0 about nulling and label shrink to a short note at the call to markSent, while the worked case with "s", "t" and "c" remains accurate and stays.

Tests should run all five variants against a fake CasApi. For each I would assert the method called and its arguments in order, and check from inside the fake that label is 1 and all three strings are null. One pass should return a plain value and another COROUTINE_SUSPENDED, each expected back unchanged. A resume with label 1 should return the given value without a second request, and label 2 should throw IllegalStateException. For variant 3, a storage that throws should leave label at 0 and the strings untouched.

@@ -3,7 +3,8 @@
  * request; variant 0 to 4 chooses the provider type and the CasApi method. invoke hands off to
  * startSubmit, which makes a fresh instance with the same variant, provider and connection, stores
  * the strings in sessionId, tanType and challenge, and starts invokeSuspend with Unit.
- * invokeSuspend is a two-step state machine on label: step 0 issues the request and may return
+ * invokeSuspend is a two-step state machine on label, shared by all variants: step 0 clears the
+ * stored strings, issues the request of the chosen variant and may return
  * COROUTINE_SUSPENDED, and step 1 returns the value it is resumed with. provider and connection
  * must have the runtime types the variant casts them to, or a ClassCastException follows.
  */
@@ -12,7 +13,6 @@
 import com.jaldavik.mobile.android.syleren.domain.model.cas.common.Connection;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function4;
 public final class CasCallLambda extends SuspendLambdaBase implements Function4 {
@@ -23,7 +23,7 @@
     public int label;
     /**
      * sessionId, tanType and challenge carry startSubmit's three string arguments into
-     * invokeSuspend.
+     * invokeSuspend, which sets all three to null just before it sends the request.
      */
     public String sessionId;
     public String tanType;
@@ -69,115 +69,56 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The first entry has label 0 and sends the request. A re-entry with label 1 means
-                // the request has finished, and obj, its result, is returned after passing
-                // ResultUtil.throwOnFailure.
-                int state = this.label;
-                if (state != 0) {
-                    if (state != 1) {
-                        throw new IllegalStateException(strings.StringPool.get(1170));
-                    }
-                    ResultUtil.throwOnFailure(obj);
-                } else {
-                    ResultUtil.throwOnFailure(obj);
-                    String sessionId = this.sessionId;
-                    String tan = this.tanType;
-                    String challengeId = this.challenge;
+        // The first entry has label 0 and sends the request. A re-entry with label 1 means the
+        // request has finished, and obj, its result, is returned after passing
+        // ResultUtil.throwOnFailure.
+        int state = this.label;
+        if (state != 0 && state != 1) {
+            throw new IllegalStateException(strings.StringPool.get(1170));
+        }
+        ResultUtil.throwOnFailure(obj);
+        if (state == 0) {
+            String sessionId = this.sessionId;
+            String tan = this.tanType;
+            String challengeId = this.challenge;
+            // Only the request differs between variants. Each one leaves in obj either its result
+            // or COROUTINE_SUSPENDED, and both are passed up to the caller as they are.
+            switch (this.variant) {
+                case 0: {
                     CasApi casApi = ((DeviceAuthorizationService) this.provider).casApi;
                     Connection connection = (Connection) this.connection;
                     String deviceId = connection.deviceId;
-                    // The strings are already in locals, so these fields are nulled and the
-                    // suspended continuation stops holding them. The resume path reads no fields.
-                    this.sessionId = null;
-                    this.tanType = null;
-                    // label moves to 1 before the call, so a resumption lands in the label 1
-                    // branch instead of sending the request again.
-                    this.label = 1;
+                    // The strings are already in locals, so the fields can be cleared before the
+                    // call.
+                    markSent();
                     // Worked case: invoke("s", "t", "c", k) on variant 0 arrives here as
                     // inquireDeviceAuthorization("s", "t", deviceId, contractId, "c", this), with
                     // this instance as the continuation to resume.
                     obj = casApi.inquireDeviceAuthorization(sessionId, tan, deviceId, connection.contractId, challengeId, this);
-                    // A suspended call passes the marker up to the caller. Otherwise obj is
-                    // already the result and is returned directly.
-                    if (obj == suspended) {
-                        return suspended;
-                    }
-                }
-                return obj;
-            }
-            case 1: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int state = this.label;
-                if (state != 0) {
-                    if (state != 1) {
-                        throw new IllegalStateException(strings.StringPool.get(1170));
-                    }
-                    ResultUtil.throwOnFailure(obj);
-                } else {
-                    ResultUtil.throwOnFailure(obj);
-                    String sessionId = this.sessionId;
-                    String type = this.tanType;
-                    String content = this.challenge;
+                    break;
+                }
+                case 1: {
                     CasApi casApi = ((BankHolder) this.provider).casApi;
                     Connection connection = (Connection) this.connection;
                     String deviceId = connection.deviceId;
-                    this.sessionId = null;
-                    this.tanType = null;
-                    this.label = 1;
+                    markSent();
                     // Same flow as variant 0, but the strings go to queryDeviceGroupList, along
                     // with the deviceId and contractId from the Connection.
-                    obj = casApi.queryDeviceGroupList(sessionId, type, deviceId, connection.contractId, content, this);
-                    if (obj == suspended) {
-                        return suspended;
-                    }
-                }
-                return obj;
-            }
-            case 2: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int state = this.label;
-                if (state != 0) {
-                    if (state != 1) {
-                        throw new IllegalStateException(strings.StringPool.get(1170));
-                    }
-                    ResultUtil.throwOnFailure(obj);
-                } else {
-                    ResultUtil.throwOnFailure(obj);
-                    String sessionId = this.sessionId;
-                    String tan = this.tanType;
-                    String challengeId = this.challenge;
+                    obj = casApi.queryDeviceGroupList(sessionId, tan, deviceId, connection.contractId, challengeId, this);
+                    break;
+                }
+                case 2: {
                     CasApi api = ((DeviceResetApi) this.provider).api;
                     UserCredentials ek = (UserCredentials) this.connection;
                     // Variant 2 takes the user id type, user id and password from UserCredentials
                     // instead of a Connection, and passes challenge third rather than last.
                     UserIdType userIdType = ek.getUserIdType();
                     String userId = ek.getUserId();
-                    this.sessionId = null;
-                    this.tanType = null;
-                    this.label = 1;
+                    markSent();
                     obj = api.initDeviceReset(sessionId, tan, challengeId, userIdType, userId, ek.getPassword(), this);
-                    if (obj == suspended) {
-                        return suspended;
-                    }
-                }
-                return obj;
-            }
-            case 3: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int state = this.label;
-                if (state != 0) {
-                    if (state != 1) {
-                        throw new IllegalStateException(strings.StringPool.get(1170));
-                    }
-                    ResultUtil.throwOnFailure(obj);
-                } else {
-                    ResultUtil.throwOnFailure(obj);
-                    String session = this.sessionId;
-                    String tan = this.tanType;
-                    String challengeId = this.challenge;
+                    break;
+                }
+                case 3: {
                     SessionBundle al = (SessionBundle) this.provider;
                     CasApi casApi = al.keyStore;
                     // Holds the session token read from SessionBundle.storage, which is passed to
@@ -185,46 +126,36 @@
                     String deviceId = al.storage.getSessionToken();
                     Connection connection = (Connection) this.connection;
                     String deviceId2 = connection.deviceId;
-                    this.sessionId = null;
-                    this.tanType = null;
-                    this.label = 1;
+                    markSent();
                     // The third argument is fixed at true for this variant.
-                    obj = casApi.startApp(session, tan, true, challengeId, deviceId, deviceId2, connection.contractId, this);
-                    if (obj == suspended) {
-                        return suspended;
-                    }
-                }
-                return obj;
-            }
-            default: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int state = this.label;
-                if (state != 0) {
-                    if (state != 1) {
-                        throw new IllegalStateException(strings.StringPool.get(1170));
-                    }
-                    ResultUtil.throwOnFailure(obj);
-                } else {
-                    ResultUtil.throwOnFailure(obj);
-                    String sessionId = this.sessionId;
-                    String type = this.tanType;
-                    String content = this.challenge;
+                    obj = casApi.startApp(sessionId, tan, true, challengeId, deviceId, deviceId2, connection.contractId, this);
+                    break;
+                }
+                default: {
                     CasApi casApi = ((ReactivationApi) this.provider).connection;
                     Connection connection4 = (Connection) this.connection;
                     String deviceId = connection4.deviceId;
-                    this.sessionId = null;
-                    this.tanType = null;
-                    this.label = 1;
+                    markSent();
                     // Default branch, reached as variant 4: the same pattern through
                     // ReactivationApi's CasApi, calling listDevices.
-                    obj = casApi.listDevices(sessionId, type, deviceId, connection4.contractId, content, this);
-                    if (obj == suspended) {
-                        return suspended;
-                    }
-                }
-                return obj;
-            }
-        }
+                    obj = casApi.listDevices(sessionId, tan, deviceId, connection4.contractId, challengeId, this);
+                    break;
+                }
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Called by every variant directly before its request. It nulls the three strings, so that a
+     * suspended continuation stops holding them; the resume path reads none of them. It also moves
+     * label to 1, so that a resumption returns the result instead of sending the request again.
+     */
+    private void markSent() {
+        this.sessionId = null;
+        this.tanType = null;
+        this.challenge = null;
+        this.label = 1;
     }
 
     /**
